When a joint-failure job lacks a location description, reported date, UID number or notification number, its card shows an empty gap that looks like a loading or layout fault. Let the screen supply a text to show in such places, leaving cards unchanged when none is supplied.

Each bind copies `FLDesc`, `reportedDate`, `uidNo` and `notificationNo` straight into the four labels. Nothing checks whether a value has content, so a null, empty or whitespace-only value gives a label with no readable text. The user cannot tell a job without a UID number from a card that failed to fill in.

I want the wording to come from the screen, because the text should be localised and the adapter has no reason to pick one. An optional property, `missingValueText`, fits the way the adapter already takes `activity` as a settable property. It defaults to null, so existing code that creates a `JobFailureAdapter` without arguments still compiles and gets the same cards. A constructor parameter would be the one setting passed differently from the others. Writing the substitute into the job itself would be worse, since any code that reads the job later would take the placeholder for real data. The choice is the same for all four labels, so one private helper, `displayText`, makes it, and only the displayed text changes.

With `missingValueText` set to "Not recorded", a job whose `uidNo` is null leaves `labelFourth` empty today and will show "Not recorded". A `uidNo` of "U-104" shows as "U-104" both before and after. With the property left null, a `uidNo` of "  " still reaches the label as those two spaces, because the helper falls back to the value it was given.

Every bind assigns all four labels, so a recycled row cannot keep a placeholder from an earlier job. Changing the property does not redraw rows that are already bound; the caller has to notify the adapter, and the property's comment should say so. Tests should pin down null, empty, blank and filled values with the property set, the unchanged result with it unset, and a row rebound from a missing value to a real one.

@@ -34,6 +34,12 @@
      * Only used to resolve the teal color while binding.
      */
     lateinit var activity : FragmentActivity
+    /**
+     * Optional text for the first four labels when the job has no value for them. While it is
+     * null, missing values are shown as they are. Rows already bound keep their text until the
+     * caller notifies the adapter.
+     */
+    var missingValueText: CharSequence? = null
 
     class JobFailureViewHolder(val binding: CardSummaryBinding3, val listener: HtLtActionHandler) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,14 +63,21 @@
         return JobFailureViewHolder(binding, listener)
     }
 
+    /**
+     * Only affects what a label shows; the job itself keeps its original value.
+     */
+    private fun displayText(value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) missingValueText ?: value else value
+    }
+
     override fun onBindViewHolder(holder: JobFailureViewHolder, position: Int) {
         if (jobFailureList != null) {
             val context = activity
             val model = jobFailureList!![position]
-            holder.binding.labelFirst.text=model!!.FLDesc
-            holder.binding.labelThird.text=model.reportedDate
-            holder.binding.labelFourth.text=model.uidNo
-            holder.binding.labelSecond.text=model.notificationNo
+            holder.binding.labelFirst.text=displayText(model!!.FLDesc)
+            holder.binding.labelThird.text=displayText(model.reportedDate)
+            holder.binding.labelFourth.text=displayText(model.uidNo)
+            holder.binding.labelSecond.text=displayText(model.notificationNo)
 
             // Rows are recycled, so both branches set a color; without the else, teal from an
             // earlier job would stay on a row whose job has no checklist.
